The device menu loses its channel selection whenever it builds its tree again. Every build makes fresh, unselected items, so the menu goes back to showing nothing selected, and the next month search runs for no channels. The playback settings screen also has no way to open the menu with some channels already ticked. For example, it cannot start with the channel being watched. The menu should keep the current selection across rebuilds and accept an optional starting selection. It must never select channels of offline devices, and it must not change anything when no starting selection is given.

Today getMenuItems starts by replacing menuItems with a new list. It then builds a DeviceMenuItem for every non-null device and a ChannelMenuItem for every non-null channel, links each channel to its device through parent, and adds it as a child. Nothing in that loop sets a selected flag. So whatever the user ticked in the previous tree is gone the moment the tree is rebuilt. The comment above the build already admits this: getSelectedChannels only ever reads the newest tree, and the newest tree always starts empty.

The effect reaches the search. getSelectedChannels skips any level-0 item whose anyChildSelected is false and collects only level-1 children whose selected is true. After a rebuild it therefore returns an empty list. The next applySelection, which onResume probably triggers after the menu builds its items, calls searchMonths with no channels. There is also no entry point for a starting selection. The settings screen sets devices and listener on a new fragment and later calls applySelection, but it has nothing it could hand over to say which channels should begin ticked.

I want one mechanism for both needs, so I add a public nullable field, preselectedChannels, next to devices and menuItems. At the top of getMenuItems, before menuItems is replaced, I work out which channels to carry into the new tree. If there is a previous non-empty tree, its current selection from getSelectedChannels wins. Otherwise preselectedChannels is used. The previous tree takes priority because once the user has interacted with the menu, their choices should outlive a rebuild, and the caller's starting list should not override them. An empty previous tree, such as one built while devices was still null, counts as no tree, so the starting selection still applies the first time there is real data.

While building, each channel item is checked against that carried list. If the channel is in it, I call setSelectedRecursive(true) on the item, the same call a click uses. A static helper makes the decision. It returns false for a null or empty list. It also returns false when the owning device is offline, which mirrors onItemClick2: there a channel of an offline device cannot be toggled at all, so a carried-over selection must not bypass that rule. Otherwise it relies on contains. RSChannel probably does not override equals, so matching is by identity. That fits the rebuild case, because the new tree is built from the same devices list and so from the same channel objects. Callers passing preselectedChannels should hand over channels taken from that list. This still has to be checked wherever a caller builds its own channel objects.

A selected child alone is not enough, because getSelectedChannels looks at the device's anyChildSelected first. After a channel click, onItemClick2 calls parent.updateSelectionState() for that reason. In the build loop I keep a per-device flag that is set when any child was carried over, and after the channel loop I call menuItem.updateSelectionState() on the device. I only do this when something was selected, so devices with nothing carried over are treated exactly as today. To call setSelectedRecursive directly, I declare the channel item as ChannelMenuItem instead of MenuItem. It is still assigned a parent and passed to addChild as before, so nothing else about it changes.

Some things stay as they are. The return value is still the menuItems list. Item order and levels are unchanged. Null devices and channels are still skipped. getSelectedChannels, applySelection and the click handling are untouched. With preselectedChannels left null and no earlier tree, carried is null, the helper always returns false, and the tree comes out exactly as it does now. That covers how the settings screen creates the fragment today. I also update the class header and the comments in getMenuItems so they no longer suggest that a rebuild starts from nothing.

Here is an example. Device A is online with channels c1 and c2, and the user has ticked c1. Today, a second getMenuItems call yields a tree where neither channel is selected, A has anyChildSelected false, and getSelectedChannels returns an empty list. With the change, carried is [c1], c1's item is selected, A's state is recomputed, and getSelectedChannels returns [c1]. A second example: preselectedChannels is [c1, b1] on a fresh fragment, where device B, owning b1, is offline. The first build selects c1 and leaves b1 unselected, so the first search runs for [c1] alone. B's updateSelectionState is never called.

One edge case: the selection is carried over, but a channel whose device has since gone offline drops out of the selection on rebuild. That matches what the user could achieve by clicking, so I accept it. If devices is swapped for a list of new objects, identity matching will not find the old channels and the selection resets as it does today. That is no worse than the present behaviour.

A test should build the tree, select a channel through onItemClick2, call getMenuItems again, and check that getSelectedChannels still returns that channel. A second test should set preselectedChannels with one online and one offline channel and check that only the online one comes back. A third should check that with no preselection a fresh tree reports an empty selection.

@@ -2,7 +2,9 @@
  * Side menu that shows devices with their channels as a two-level tree, where clicks toggle
  * selection and each change restarts a month search for the selected channels. getMenuItems builds
  * the tree from devices and keeps it in menuItems, which getSelectedChannels later walks, so
- * devices must be set before the menu asks for its items. Clicks go to onItemClick2, which turns
+ * devices must be set before the menu asks for its items. A rebuild keeps the selection of the
+ * previous tree, and the first tree starts from preselectedChannels; channels of offline devices
+ * are never selected that way. Clicks go to onItemClick2, which turns
  * away offline devices, flips the selection and calls applySelection; onResume calls it as well.
  * applySelection needs listener to be a PlaybackSettingFragment, whose calendar gives the year and
  * month and whose presenter runs the search.
@@ -52,6 +54,13 @@
     public List<MenuItem> menuItems;
 
     /**
+     * Channels shown as selected when the first non-empty tree is built; later builds keep the
+     * selection of the previous tree instead. Channels of offline devices are never selected.
+     */
+    @Nullable
+    public List<RSChannel> preselectedChannels;
+
+    /**
      * When set, this must be a PlaybackSettingFragment, because applySelection casts it; while it
      * is null, applySelection does nothing.
      */
@@ -67,7 +76,10 @@
     @Override
     public List<MenuItem> getMenuItems() {
         // Each call makes new item objects, so getSelectedChannels only ever reads the newest
-        // tree.
+        // tree; the selection of the previous tree, or preselectedChannels before there is one,
+        // is carried over to the new items.
+        List<RSChannel> carried = (menuItems != null && !menuItems.isEmpty())
+                ? getSelectedChannels() : preselectedChannels;
         menuItems = new ArrayList<>();
         if (devices != null && !devices.isEmpty()) {
             for (RSDevice device : devices) {
@@ -78,21 +90,46 @@
                 // choose their casts by level, so these numbers must match the item classes.
                 ListenerMenuItem menuItem = new DeviceMenuItem(device, 0, this);
                 List<RSChannel> channels = device.channels;
+                // Set when a carried-over channel is selected, so the device state is refreshed.
+                boolean carriedOver = false;
                 if (channels != null) {
                     for (RSChannel channel : channels) {
                         if (channel == null) {
                             continue;
                         }
-                        MenuItem item = new ChannelMenuItem(channel, 1, this);
+                        ChannelMenuItem item = new ChannelMenuItem(channel, 1, this);
                         // The parent link lets a channel click refresh its device's state.
                         item.parent = menuItem;
                         menuItem.addChild(item);
+                        if (isCarried(carried, device, channel)) {
+                            item.setSelectedRecursive(true);
+                            carriedOver = true;
+                        }
                     }
                 }
+                // As after a channel click, the device recomputes its state from its children so
+                // getSelectedChannels does not skip it.
+                if (carriedOver) {
+                    menuItem.updateSelectionState();
+                }
                 menuItems.add(menuItem);
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Whether a channel of the tree being built should start selected.
+     */
+    private static boolean isCarried(@Nullable List<RSChannel> carried, RSDevice device, RSChannel channel) {
+        if (carried == null || carried.isEmpty()) {
+            return false;
+        }
+        // Same rule as a click: channels of an offline device cannot be selected.
+        if (!device.online.get()) {
+            return false;
+        }
+        return carried.contains(channel);
     }
 
     @Override
